The code that turns a computed bar level into the themed cellular image and its spoken description lives inside the phone-state listener. It sits under three layers of anonymous classes and is tied to the listener's fields. The Wi-Fi signal action repeats the same theme choice and table lookups almost line for line. I want that level-to-icon step in one reusable place that any signal action in the package can call, and the listener reduced to gathering state. The visible behaviour must stay exactly the same, including failures being silently dropped.

Today the anonymous PhoneStateListener does three jobs. It stores the latest ServiceState and SignalStrength. It schedules a background computation through SignalCalculator and then hops to the UI thread. Its private updateIcon picks the primary or secondary image table from AppPreferences.isThemeDefault(), sets the background, and registers the label through ActionRegistry. The refreshIcon method nests a background Runnable, then a runOnUiThread Runnable, then a try/catch around updateIcon. That makes two levels of anonymous classes inside an anonymous class, and the piece of logic that actually matters is the hardest to find.

The duplication is the real cost. The Wi-Fi action in the same package already reaches into cellIconsPrimary, cellIconsSecondary and cellDescriptions and repeats the theme ternary and the description lookup. Because updateIcon is a private member of an anonymous class, nothing else can call it. Its only inputs that matter are the activity, the icon view, the owning action and the level, so the coupling is accidental.

I plan to pull the body of updateIcon into a package-private static method, showSignalLevel, on the outer class. It takes the Activity, the View, the LifecycleAware action to register the label against, and the level. It does exactly what updateIcon did, in the same order. It builds AppPreferences from the view's context, chooses the table by theme, sets the background from cellIcons[level], then registers activity.getString(cellDescriptions[level]). Inside the class it refers to the tables unqualified rather than through the class name, which means the same thing. It must be static, because the Wi-Fi action has no TelephonySignalIconAction instance to call through. It is package-private because that caller lives in the same package and nothing outside needs it.

For the label owner I type the parameter as LifecycleAware. TelephonySignalIconAction implements that interface, and the Wi-Fi action probably does too since it plays the same role. Passing TelephonySignalIconAction.this in keeps registerLabel receiving the very same object it receives today. Typing it as the concrete class would defeat the point of sharing. Typing it as Object might not match whatever registerLabel declares.

The second piece is the UI-thread hop with its swallowing try/catch. I move it into a private instance method on the outer class, showLevelOnUiThread(level). It calls runOnUiThread and, inside the try, calls showSignalLevel with the activity, the iconView field and TelephonySignalIconAction.this. refreshIcon then shrinks to computing the level in the background and handing it over. The listener goes back to collecting the two values and deciding when both are present. That is the job its own doc comment already describes.

I considered snapshotting serviceState and signalStrength into locals when the task is queued. That would let the background runnable become a plain method with parameters. But the existing comment says the fields are read when the task runs, so a newer callback may already have replaced them. Changing that would change which values a slow task computes with. That is a behaviour change, not a refactor, so the background runnable keeps reading the listener fields exactly as it does now.

I also considered moving the three tables and the helper into a separate class. The tables are referenced by name from the Wi-Fi action as TelephonySignalIconAction.cellIconsPrimary and friends, so they have to stay where they are. The helper belongs next to them, since it is the one thing that indexes all three with the same level. I do not touch the Wi-Fi action here. Its existing lines keep compiling unchanged, and switching it over can come later.

Edge cases have to come out identical. When setView has not run, iconView is null and new AppPreferences(iconView.getContext()) throws a NullPointerException. Before, that happened inside updateIcon. Now it happens inside showSignalLevel, and in both cases the catch in the UI runnable drops it. The iconView field is still read when the UI runnable executes, not when it is scheduled, as before, because showLevelOnUiThread reads the field inside run().

An out-of-range level works the same way. With level 5 the expression cellIcons[5] throws ArrayIndexOutOfBoundsException before setBackground is called, so neither the image nor the label changes. The exception is swallowed and the icon keeps its previous image, exactly as the moved comment states. A negative level behaves the same.

For a normal input, take level 2 with the default theme. Today updateIcon sets the background to the drawable for ImageIds.ic_cellularbars_2 and registers the string for ResourceIds.cellBar2. With the new lines, showSignalLevel receives 2, picks cellIconsPrimary because isThemeDefault() is true, and sets ImageIds.ic_cellularbars_2 and ResourceIds.cellBar2 in the same order. With a non-default theme and level 4, both versions use ImageIds.ic_cellularbars_4p and ResourceIds.cellBar4.

The comments need mending so they stay true. The file header says the tables are shared with the Wi-Fi action. I extend it to say that a level becomes an image and description in one place that every signal action can use. The table comment gets a note that showSignalLevel indexes all three with the same level, which reinforces why they must stay the same length and order. The two comments that lived in updateIcon, about throwing before setView and about the theme choice, move into the helper's doc. The comment about dropped failures moves to the new UI-thread method, where the catch now is.

A test should call showSignalLevel directly for levels 0 through 4 under both theme settings and check the background drawable and the registered label for each. It should confirm that level 5 and a null view throw instead of being silently handled, because swallowing is now explicitly the caller's choice. A second test on the listener path should show that a failure inside showSignalLevel leaves the previous image in place.

@@ -3,8 +3,10 @@
  * receives service-state and signal-strength updates. Once both have arrived, each update computes
  * a level with SignalCalculator on a background thread, then sets the matching bar image and
  * description on the UI thread. The three static five-entry tables are indexed by that level and
- * shared with FunctionalityWifiSignalIconAction. Listening starts in onResume and stops in
- * onPause, both through background calls to TelephonyManager.listen.
+ * shared with FunctionalityWifiSignalIconAction; showSignalLevel turns a level into the themed
+ * image and description in one place, so every signal action can apply a level the same way.
+ * Listening starts in onResume and stops in onPause, both through background calls to
+ * TelephonyManager.listen.
  */
 package name.welbeza.android.launcher.functionality.internal;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * One entry per bar count from 0 to 4. The level is the index, so this table, the secondary
-	 * images and the descriptions must keep the same length and order.
+	 * images and the descriptions must keep the same length and order; showSignalLevel indexes all
+	 * three with the same level.
 	 */
 	static final int[] cellIconsPrimary = new int[]{
 			ImageIds.ic_cellularbars_0,
@@ -67,6 +70,22 @@
 			ResourceIds.cellBar4};
 
 	/**
+	 * Sets the bar image and description for a signal level. The default theme uses the primary
+	 * images; any other theme uses the secondary ones. Throws if iconView is null (setView has not
+	 * been called yet) or if the level is outside 0 to 4; callers decide whether to swallow that.
+	 */
+	static void showSignalLevel(final Activity activity, final View iconView, final LifecycleAware action,
+			final int level) {
+		final AppPreferences prefs = new AppPreferences(iconView.getContext());
+		final int[] cellIcons = (prefs.isThemeDefault()) ? cellIconsPrimary : cellIconsSecondary;
+		app.startup2.DrawableUtils.setBackground(iconView,
+				DrawableUtils.getDrawable(activity,
+						cellIcons[level]));
+		ActionRegistry.registerLabel(activity, action,
+				activity.getString(cellDescriptions[level]));
+	}
+
+	/**
 	 * Holds the latest service state and signal strength from two separate callbacks; both must be
 	 * non-null before an icon is computed.
 	 */
@@ -75,18 +94,6 @@
 		private ServiceState serviceState;
 		private SignalStrength signalStrength;
 
-
-		private void updateIcon(final int level) {
-			// Throws if setView has not been called yet. The caller swallows that.
-			final AppPreferences prefs = new AppPreferences(iconView.getContext());
-			// The default theme uses the primary images; any other theme uses the secondary ones.
-			final int[] cellIcons = (prefs.isThemeDefault()) ? TelephonySignalIconAction.cellIconsPrimary : TelephonySignalIconAction.cellIconsSecondary;
-			app.startup2.DrawableUtils.setBackground(iconView,
-					DrawableUtils.getDrawable(activity,
-							cellIcons[level]));
-			ActionRegistry.registerLabel(activity, TelephonySignalIconAction.this,
-					activity.getString(cellDescriptions[level]));
-		}
 
 		private void refreshIcon() {
 			// Skips the update until each callback has fired at least once, and also when no
@@ -98,20 +105,7 @@
 						// The listener fields are read when the task runs, not when it was queued,
 						// so a newer callback may already have replaced them.
 						final int level = new SignalCalculator(telephony, serviceState, signalStrength).compute();
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// Any failure, including a level outside 0 to 4, is dropped and
-								// the icon keeps its previous image.
-								try {
-									updateIcon(level);
-								} catch (Exception e) {
-									// Ignore
-								}
-							}
-
-						});
+						showLevelOnUiThread(level);
 					}
 				});
 			}
@@ -179,6 +173,25 @@
 		});
 	}
 
+	/**
+	 * Applies a computed level on the UI thread. Any failure, including a level outside 0 to 4 or
+	 * setView not having been called yet, is dropped and the icon keeps its previous image.
+	 */
+	private void showLevelOnUiThread(final int level) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					showSignalLevel(activity, iconView, TelephonySignalIconAction.this, level);
+				} catch (Exception e) {
+					// Ignore
+				}
+			}
+
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 
